The convenient detail page treats every entry as if it had several plain picture names. An entry without pictures still gets a full-height banner that stays blank above the title. An entry with one picture keeps flipping that picture every few seconds. Empty names or names that are already full web addresses become broken image URLs. The banner also keeps rotating and loading pictures while the page is in the background. The header should only show a banner when there is something to show, and rotate only when there is more than one picture and the page is visible.

Today initBanner builds imgs by looping over convenientBean.getPictures() and putting the fixed image host in front of every entry, with no look at what the entry holds. It then gives the banner a full-width height from getScreenH(1.78f), hands it imgs and the GlideImageLoader, sets a 4000 ms delay and the DepthPage transition, turns auto play on unconditionally with isAutoPlay(true) and calls start(). initView builds the list adapter over the same imgs, so the banner and the image rows always show the same URLs.

Because of that fixed setup, the page looks wrong whenever an entry does not have "two or more plain picture names". If the list of pictures is empty, imgs stays empty but the banner still gets its large height, so a blank block the size of a photo sits at the top of the header above the title and the address. If there is exactly one picture, auto play is still on, so the banner keeps running its DepthPage transition from that picture back to itself every four seconds. It looks like a flicker and does nothing useful.

The URL building is just as blind. An entry that is an empty string becomes the bare image host, and Glide loads that as if it were a picture. A name with stray spaces around it gets the spaces baked into the URL. An entry that already starts with http:// or https:// gets the host put in front of it again, which makes a URL that can never load. Both the banner and the list rows then show broken images, because they share imgs.

The last gap is the lifecycle. The banner's timer starts in start() and nothing ever stops it. When the user moves on, or another activity covers this one, the banner keeps switching slides and Glide keeps loading pictures that nobody sees. The activity overrides only onCreate, so the page has no hook today where this could happen.

I want to keep the work inside the banner setup and the activity lifecycle rather than spread it around. The picture clean-up goes into one small helper that turns one entry into a URL or into null. initBanner uses it to fill imgs, so the list adapter gets the same cleaned list without any change to how initView creates it. The helper returns null for null, empty or blank entries, so they are left out. It trims the entry. It keeps it unchanged when it already starts with http:// or https://. Otherwise it puts the same host in front as today, so ordinary names still give exactly the URLs they give now.

Whether getPictures() itself returns null I cannot tell from this class. It is probably a list filled from a server response. A missing pictures field is the same case as "no pictures" for this page, so the loop only runs when the value is not null. I loop over the getter directly instead of storing it in a typed local variable. That way the code works whatever iterable type the bean returns.

For the empty case I considered keeping the banner visible with a placeholder image. But the page has no placeholder resource for this, and an empty photo frame is not much better than a blank one. Instead, when imgs ends up empty, initBanner sets the banner to View.GONE and returns before it sets layout params, images or auto play. The header then starts with the title. The list adapter is still created over the empty imgs, so the list holds only the header, which is right for an entry without pictures.

For the one-picture case I keep the rest of the banner setup the same: the same height, loader, delay and transition. I only pass imgs.size() > 1 to isAutoPlay instead of true. A single picture is then shown still. Two or more pictures rotate exactly as before. I update the comment that speaks of slides changing every 4000 ms, because it is no longer true for every entry.

For the lifecycle I override onStart and onStop, calling super first. onStop calls banner.stopAutoPlay() and onStart calls banner.startAutoPlay(), both from the banner library the page already uses. Both are guarded by a small check that the banner exists and imgs holds more than one picture. A hidden banner or a still single picture is then never started by the lifecycle. On the first onStart right after onCreate, start() has already started auto play. As far as I know, startAutoPlay in this library only removes and re-posts its own timer task, so calling it again just restarts the countdown and is harmless. I also think onStart/onStop fits better than onResume/onPause here. A dialog such as the call confirmation only pauses the activity, and the banner can keep moving behind it, while a covering activity or the home screen stops it.

Two examples show the difference. For an entry with pictures "a.jpg" and "b.jpg", both now and afterwards imgs holds the host followed by "a.jpg" and the host followed by "b.jpg". The banner rotates every 4000 ms, and the list shows two rows. The only new thing is that rotation pauses in onStop and resumes in onStart. For an entry with pictures "" and " https://…/x.jpg", today imgs gets the bare host and the host glued to " https://…/x.jpg". Two broken images rotate in the banner and sit in the list. With the new lines, the empty entry is dropped, and the second becomes "https://…/x.jpg" unchanged. imgs then has one element, so the banner shows that picture still and the list shows one row.

The class comment at the top already says that initBanner must run before the adapter is created. I extend it to describe the new banner behaviour. I also extend the comment above the adapter creation so it says that an entry without usable pictures leaves the list with only the header. The new helper needs android.text.TextUtils for the empty check, so the imports gain that one line. The host string stays the same literal as today, and the intent extra, the dialog and the calling code do not change. The list is still started from ConvenientListActivity with the same extra, so nothing on the calling side moves.

A test that reaches this activity should pin down the cases that change. An entry with no pictures, or a null pictures value, should leave the banner GONE and the adapter empty. An entry with one picture should have auto play off. An entry with an empty name and an absolute URL should give exactly one URL equal to the trimmed absolute address. Two plain names should give the same two prefixed URLs as today. Moving the activity through stop and start should leave a multi-picture banner rotating again.

@@ -3,7 +3,9 @@
  * and a header view, its pictures feed an auto-playing banner and the image list below, and a
  * phone button asks for confirmation before calling the stored number. onCreate binds the views
  * and calls initView. initView builds the header and calls initBanner to fill imgs, and only then
- * creates the list adapter over imgs, so initBanner must run first.
+ * creates the list adapter over imgs, so initBanner must run first. The banner is hidden when the
+ * entry has no usable pictures, holds still when it has just one, and pauses its slides while the
+ * page is not visible.
  */
 package com.yc.advertisement.activity.convenient;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,25 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the slides that onStop paused; a hidden or single-picture banner stays still.
+        if (isBannerRotating()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the banner's timer while the page is covered or in the background, so it does not
+        // keep switching slides and loading pictures nobody sees.
+        if (isBannerRotating()) {
+            banner.stopAutoPlay();
+        }
+    }
+
     public void initView() {
         if (getIntent().hasExtra("convenient")) {
             convenientBean = (ConvenientBean) getIntent().getSerializableExtra("convenient");
@@ -93,7 +115,8 @@
         });
 
         // Uses the imgs list that initBanner filled, so the banner and the list show the same full
-        // picture URLs.
+        // picture URLs. When the entry has no usable pictures imgs is empty and the list shows the
+        // header only.
         adapter=new Convenient_Detail_Img_Adapter(this,imgs);
         // The header is added before setAdapter, an order that older ListView versions require.
         listView.addHeaderView(header_view);
@@ -107,18 +130,54 @@
      */
     public void initBanner() {
         imgs = new ArrayList<>();
-        for(String pic : convenientBean.getPictures()){
-            imgs.add("http://www.images.example/" + pic);
+        if (convenientBean.getPictures() != null) {
+            for (String pic : convenientBean.getPictures()) {
+                String url = toImageUrl(pic);
+                if (url != null) {
+                    imgs.add(url);
+                }
+            }
+        }
+        if (imgs.isEmpty()) {
+            // Nothing to show: an empty banner would leave a blank block of screen height above the
+            // title, so it is taken out of the header altogether.
+            banner.setVisibility(View.GONE);
+            return;
         }
         // The banner is full width; its height comes from the base class's getScreenH with 1.78f.
         banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getScreenH(1.78f)));
         banner.setImages(imgs);
         banner.setImageLoader(new GlideImageLoader());
-        // Slides change every 4000 ms with a depth-page transition.
+        // With a single picture there is nothing to rotate to, so the banner holds still;
+        // otherwise slides change every 4000 ms with a depth-page transition.
         banner.setDelayTime(4000);
         banner.setBannerAnimation(Transformer.DepthPage);
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(imgs.size() > 1);
         banner.start();
+    }
+
+    /**
+     * Turns one picture entry of the bean into the URL the banner and the list load. Names are put
+     * behind the image host; entries that are already full http or https URLs are kept as they
+     * are, and empty or blank entries give null so they are left out.
+     */
+    private String toImageUrl(String pic) {
+        if (TextUtils.isEmpty(pic) || pic.trim().length() == 0) {
+            return null;
+        }
+        String name = pic.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        return "http://www.images.example/" + name;
+    }
+
+    /**
+     * True when the banner is shown and has more than one picture, the only case in which its
+     * slides rotate.
+     */
+    private boolean isBannerRotating() {
+        return banner != null && imgs != null && imgs.size() > 1;
     }
     /**
      * Loads each banner slide with Glide through the application context, so the image requests
